When the order detail request fails, the screen shows a short toast with the server's message and then sits there with the layout's placeholder text. The user can't try again without backing out and reopening the order, which is awkward on a flaky mobile connection.

After a failed load, the screen should keep the failure visible and let the user either send the same request again or leave the screen. If the server sends no message, a sensible fallback text should appear. A successful retry should fill the details exactly as a first-time load does.

The activity makes one request, from init through getOrderInfo. It shows the loading indicator, calls Api.MINE_API.getOrderInfo with the stored session id and the id from the bundle, and on success passes the returned OrderDetailDto to initView, which fills the seven text views. On failure it dismisses the loading indicator and calls showToast(msg). Nothing else happens after that. The comment in the fail callback says so directly: the views keep their layout defaults and only the server's message is shown.

The gap is that there is no way back from a failure. A toast disappears after a moment, and then the screen looks loaded but shows placeholders. The only way to get another request is to leave and open the order again, from either of the two order lists that start this activity with a bundle. getOrderInfo already uses the id stored on the activity, and that id does not change after onGetBundle. So a retry is just another call to getOrderInfo, and the missing piece is a way for the user to trigger it.

I want the failure to stay on screen until the user decides what to do, so a dialog fits better than a toast. The file cannot easily gain a visible retry button. Every view here is bound through @BindView, and the binding class is generated from those annotations, so a new bound view would mean touching the layout and the generated binder too. An AlertDialog from the platform needs nothing from the layout. It can carry the server's message, a "重试" button that calls getOrderInfo again, and a "返回" button that finishes the activity. android.app.AlertDialog works with any Activity. BaseActivity is probably an Activity subclass, because the file already calls getWindow and the callers call startActivity with this class.

The dialog's message comes from msg, with a fallback when msg is empty. The file already uses CheckUtil.isNull to decide whether a string counts as empty, for the evaluation label, so I use the same check here. When it says empty, the dialog shows "订单详情加载失败". That way a failure with no server text still says something useful, whereas showToast(msg) would show an empty or useless toast. The dialog title is "加载失败".

I make the dialog non-cancelable. If back or an outside tap closed it silently, the user would be back in the dead state this change is meant to fix. The two buttons cover both ways out. "返回" does what the back key would have done before, finishing the activity. "重试" dismisses the dialog and calls getOrderInfo, which shows the loading indicator again. A second failure then opens a new dialog, and a success runs initView as usual.

I keep the dialog in a field, retryDialog. If a previous dialog is somehow still showing when another failure arrives, it is dismissed first, so two dialogs never stack. In the normal flow the retry button dismisses the dialog before the new request goes out, so this is only a safety net. Still, it keeps the behaviour predictable if the callback ever fires while a dialog is up.

There is one lifecycle edge. The callback can arrive after the user has already left the screen, for example by pressing back while the loading indicator was showing. Showing a dialog on a finishing activity tries to attach a window to something being torn down. So showRetryDialog returns early when isFinishing() is true. I don't override onDestroy or onPause to dismiss the dialog. BaseActivity may already override those with a wider visibility, but the public onResume in this file does not show that, since Java lets an override widen protected to public. Guessing a signature there risks a compile error for little gain.

A few things stay as they are. Success still dismisses the loading indicator and calls initView. The fail path still dismisses the loading indicator first. The request still uses the Hawk session id and the bundle id, and onResume still handles the keep-screen-on flag the same way. The one change a user notices is that the server's message now appears in a dialog with two buttons rather than in a toast. I don't keep the toast next to the dialog, because it would only repeat the same text behind it.

Two examples. Suppose the server fails with msg "网络异常". Today the user sees a toast reading "网络异常" and then the empty detail layout, with no way to reload. With the change, a dialog titled "加载失败" shows "网络异常". Tapping "重试" sends the same request with the same id, and if that succeeds the seven fields fill just as on a first load. Now suppose the failure comes with an empty msg. Today the toast is blank. With the change the dialog reads "订单详情加载失败", and "返回" closes the detail screen.

Two comments have to change to stay true. The fail callback's comment says only the server's message is shown. It should now say the message appears in a dialog that lets the user resend the request. The header comment describes the flow from init to the success callback. I add a sentence there that a failed request offers to send it again or leave the screen.

The imports gain AlertDialog and DialogInterface from the platform. Nothing the callers pass changes. They still start the activity with a bundle holding "id", and the empty-id default from onGetBundle still applies to every retry, because each retry reads the same field.

A test should pin down a few things. A failure with a message shows a dialog carrying that message, and one with an empty message shows the fallback text. The retry button issues a second request with the same session id and order id. The back button finishes the activity. A failure delivered after finish shows no dialog. Once a retried request succeeds, the views hold the returned values.

@@ -2,11 +2,14 @@
  * Shows the details of one order. The launch bundle supplies an order id, init sets the title and
  * starts a server request with the stored session id and that id, and the success callback fills
  * seven text views from the returned order. The request uses whatever id holds when init runs.
+ * If the request fails, a dialog shows the reason and offers to send it again or leave the screen.
  * onResume reapplies the keep-screen-on window flag from the Hawk setting each time the screen
  * returns.
  */
 package com.first.lawyer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      * null.
      */
     private String id = "";
+
+    /**
+     * The dialog offered after a failed request, kept so that another failure replaces it instead
+     * of stacking a second dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onResume() {
@@ -106,10 +115,44 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
-                // On failure the views keep their layout defaults and only the server's message is
-                // shown.
-                showToast(msg);
+                // On failure the views keep their layout defaults and the server's message is
+                // shown in a dialog that lets the user send the same request again.
+                showRetryDialog(msg);
             }
         });
     }
+
+    private void showRetryDialog(String msg) {
+        // A failure that arrives after the user has left would otherwise try to attach a dialog
+        // to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // An empty server message still needs a readable reason in the dialog.
+        String message = CheckUtil.isNull(msg) ? "订单详情加载失败" : msg;
+        // Not cancelable, so the user cannot slip back into the empty screen without choosing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
